Several fields of a REPORT.CONTROL object only make sense in company: a report argument and its validation, the date and time of the last run, the date and time of the last spooling, the output file type and its path. Today each half is set on its own, so a caller can easily put a validation at the wrong position or leave an old time beside a new date. Callers should be able to record each of these in one call, including a whole list of arguments. A list with unequal numbers of arguments and validations should be refused before anything is written. Existing setters must keep working as they do.

The class comment tells callers to use setter methods to set properties of the local object, and those setters work one field at a time. That suits a field that stands alone. It suits less well the few fields here that describe one thing between them, because the relation between the halves then exists only in the caller's head.

The clearest case is ARG.VALIDATION. setArgvalidation takes a value and an index and hands both to setProperty, and the comment in its body says outright that a position here is not tied to the same position in RPT.ARGUMENTS. So the caller has to issue two calls and repeat the index correctly in both. Nothing notices if the second index is off by one, or if one of the two calls is forgotten.

Take a report with the arguments START.DATE and BRANCH at positions 1 and 2, and validations D and A. With the present methods that takes four calls. If the last one is typed as setArgvalidation( "A", 3 ), it passes 3 straight to setProperty. The validation for BRANCH is then addressed to position 3, position 2 gets none from this code, and the mistake raises no complaint in this method.

With the new array form of setRptarguments, the same data goes in as two arrays plus a first position of 1. The loop computes firstMulti + i once per element and passes that one number for both halves. START.DATE and D go to position 1, BRANCH and A go to position 2. The caller has no second index to get wrong.

The date and time pairs have the same weakness in a milder form. Their names, DATE.LAST.RUN with TIME.LAST.RUN and DATE.LAST.SPOOLED with TIME.LAST.SPOOLED, say that each pair is one moment cut in two. If an object already holds a run at 20240105 and 0900, and a caller sets only the date to 20240106, the time remains 0900 and the pair describes a run that never took place. setLastrun( "20240106", "1130" ) asks for both values, so forgetting one is a compile error and not a stale field.

The output file is the third kind of pair. OUTPUT.FILE.TYPE and OUTPUT.FILE.PATH are probably meant to agree, since a path usually carries the name of a file of the given type. I do not want to check that agreement, because nothing here defines which types exist or how a path relates to them. Asking for both in setOutputfile is as far as the class can honestly go.

One alternative is to make setArgvalidation itself enforce the pairing, for instance by refusing a position that has no argument yet. I reject that. It would change a method that callers may already use in either order, and it would mean interpreting what getProperty returns for an unset position, which I would have to verify in the base class first. Separate methods give the pairing to those who want it and leave the independent setters exactly as free as they are.

Another alternative is a small value class holding an argument and its validation, with a list of those passed in. It would make unequal lengths impossible, but it introduces a type for two strings in a class whose whole vocabulary is strings and indexes. Parallel arrays with a length check stay closer to the way this class is used, and the single-argument method covers callers who build their arguments one by one.

The length check matters because of what happens without it. Given two arguments and one validation, a plain loop over the arguments would write position 1 in full, write at most the argument at position 2, and then fail on the array access, leaving the object half changed. Comparing the lengths first means the call throws IllegalArgumentException with the text "RPT.ARGUMENTS has 2 values but ARG.VALIDATION has 1" while no field has been touched. The opposite mismatch, one argument and two validations, would otherwise pass silently and drop the second validation, so the check tests for inequality and not just for too few.

I leave the starting position to the caller instead of assuming that the first value sits at 1. The index in setArgvalidation is passed through untouched, and the range it accepts is decided wherever setProperty is implemented. A firstMulti parameter keeps that neutrality and also lets a caller append arguments after ones already present. Two empty arrays have equal lengths and the loop body never runs, so that call is valid and writes nothing.

There is one limit I want stated in the comment and not left to be discovered. The array form writes only the positions it is given. If the object already has three arguments and the caller supplies two starting at position 1, the third keeps its old argument and validation. Clearing it would require knowing how the contract represents a removed value, and a guess there could send something unintended to the server. The comment therefore says that other positions are left as they are.

The new methods go through the existing setters and do not call setProperty directly. That keeps one place per field that knows the field key, and a subclass that overrides an individual setter still has its version used. Each pair is written as two ordinary calls, so this is no transaction: if the second setter were to throw, the first value would stay. I accept that, since the aim is that both values are supplied, and the values themselves are passed on without any parsing or format check.

Two comments need attention alongside the methods. The remark inside setArgvalidation says that this class does not tie the positions together, which stops being true for the class as a whole, so it has to speak about this one call and point to the methods that do pair them. The class comment should also mention that related fields can be set in one call, because someone reading only the first lines would otherwise keep reaching for the separate setters.

A test should pin down the positions first: after the two-argument example with a first position of 1, reading RPT.ARGUMENTS and ARG.VALIDATION at 1 and 2 gives the matching values, and a first position of 3 shifts both fields alike. It should check that unequal arrays throw in both directions and that a position set beforehand still holds its value afterwards. For the three remaining pairs it is enough to use two distinct strings and read each field back, which would catch swapped parameters, the one mistake these short methods invite. It is also worth checking that the base class does not already declare methods with the new names.

@@ -6,6 +6,11 @@
 /**
  * This class is representing an instance of the REPORT.CONTROL application. Use setter methods to set properties of
  * the local object.
+ * <p>
+ * Some fields describe one thing together: an argument and its validation, the date and time of the
+ * last run or of the last spooling, the type and path of the output file. For these there are also
+ * methods that set the related fields in one call, see setRptargument, setRptarguments, setLastrun,
+ * setLastspooled and setOutputfile.
  */
 public class TReportcontrol extends TContract
 {
@@ -234,8 +239,9 @@
 	 * @param multi number indicating which value of a multi-valued property to be set 
 	 */
 	public void setArgvalidation(String aValue, int multi) {
-		// ARG.VALIDATION has its own index. This class does not tie a position here to the same
-		// position in RPT.ARGUMENTS.
+		// ARG.VALIDATION has its own index, and this call does not touch RPT.ARGUMENTS. Use
+		// setRptargument or the array form of setRptarguments to write an argument and its
+		// validation at the same position.
 		setProperty( aValue, ARG_VALIDATION, multi );
 	}
 	
@@ -246,6 +252,37 @@
 	 */
 	public TProperty getArgvalidation(int multi) {
 		return getProperty( ARG_VALIDATION, multi );
+	}
+
+	/**
+	 * Method for setting one report argument together with its validation. RPT.ARGUMENTS and
+	 * ARG.VALIDATION are written at the same position.
+	 * @param aValue string parameter for setting RPT.ARGUMENTS
+	 * @param aValidation string parameter for setting ARG.VALIDATION
+	 * @param multi number indicating which value of both multi-valued properties to be set
+	 */
+	public void setRptargument(String aValue, String aValidation, int multi) {
+		setRptarguments( aValue, multi );
+		setArgvalidation( aValidation, multi );
+	}
+
+	/**
+	 * Method for setting a list of report arguments together with their validations. The values are
+	 * written to consecutive positions, all other positions are left as they are.
+	 * @param values values for RPT.ARGUMENTS
+	 * @param validations values for ARG.VALIDATION, one for each entry of values
+	 * @param firstMulti number indicating the position of the first argument and its validation
+	 * @throws IllegalArgumentException if the two arrays differ in length, nothing is set then
+	 */
+	public void setRptarguments(String[] values, String[] validations, int firstMulti) {
+		// Checked before the first write, so a mismatch never leaves the object half changed.
+		if ( values.length != validations.length ) {
+			throw new IllegalArgumentException( RPT_ARGUMENTS + " has " + values.length
+					+ " values but " + ARG_VALIDATION + " has " + validations.length );
+		}
+		for ( int i = 0; i < values.length; i++ ) {
+			setRptargument( values[i], validations[i], firstMulti + i );
+		}
 	}
 
 	/**
@@ -332,6 +369,17 @@
 	}
 
 	/**
+	 * Method for setting the moment of the last run, DATE.LAST.RUN and TIME.LAST.RUN together
+	 * @param aDate string parameter for setting DATE.LAST.RUN
+	 * @param aTime string parameter for setting TIME.LAST.RUN
+	 */
+	public void setLastrun(String aDate, String aTime) {
+		// Both values are passed on unchanged, as in the separate setters.
+		setDatelastrun( aDate );
+		setTimelastrun( aTime );
+	}
+
+	/**
 	 * Single-valued method for setting DATE.LAST.SPOOLED
 	 * @param aValue string parameter for setting value
 	 */
@@ -361,6 +409,18 @@
 	 */
 	public TProperty getTimelastspooled() {
 		return getProperty( TIME_LAST_SPOOLED );
+	}
+
+	/**
+	 * Method for setting the moment of the last spooling, DATE.LAST.SPOOLED and TIME.LAST.SPOOLED
+	 * together
+	 * @param aDate string parameter for setting DATE.LAST.SPOOLED
+	 * @param aTime string parameter for setting TIME.LAST.SPOOLED
+	 */
+	public void setLastspooled(String aDate, String aTime) {
+		// Both values are passed on unchanged, as in the separate setters.
+		setDatelastspooled( aDate );
+		setTimelastspooled( aTime );
 	}
 
 	/**
@@ -608,6 +668,17 @@
 	}
 
 	/**
+	 * Method for setting the output file, OUTPUT.FILE.TYPE and OUTPUT.FILE.PATH together
+	 * @param aType string parameter for setting OUTPUT.FILE.TYPE
+	 * @param aPath string parameter for setting OUTPUT.FILE.PATH
+	 */
+	public void setOutputfile(String aType, String aPath) {
+		// Whether the path suits the type is not checked here, that is up to the caller.
+		setOutputfiletype( aType );
+		setOutputfilepath( aPath );
+	}
+
+	/**
 	 * Single-valued method for setting PRINTER.NAME
 	 * @param aValue string parameter for setting value
 	 */
